Every step of the quantity stepper on a car row asks for a new price straight away. Tapping from 1 up to 5 sends four price requests, for 2, 3, 4 and 5, and only the last one matters. The earlier requests are wasted, and their answers can arrive after the final one and overwrite the correct price.

The row should still store each new amount at once. The price, though, should be requested only once the user pauses, and only for the amount the row then holds. It must also be possible to get a waiting price immediately rather than after the pause.

The listener is small. When onAmountChange receives an amount different from lastAmount, it records it, hands it to MyCarAdapter.access$402, and calls showPrice on the object from access$300. That call passes the amount and the "id" of the HashMap row at val$thisPosition. A repeat of the same amount is dropped, and the Instant Run path hands everything to $change.

The weakness is that every distinct report turns directly into a showPrice call. A stepper like AmountView reports once per tap. A user who taps quickly from 1 to 5 therefore produces showPrice(2, id), showPrice(3, id), showPrice(4, id) and showPrice(5, id). The name showPrice and the id argument suggest a price lookup for that item, probably a request to a server. If so, three of the four requests are useless. Worse, if their answers come back out of order, the shown price can end up describing 3 or 4 while the row says 5. The duplicate check on lastAmount does not help here, because each step really is different.

What I want is a trailing debounce. Each report still updates lastAmount and access$402 at once, so whatever the adapter keeps for the amount is never stale. The price request is held back until the reports have stopped for a short quiet time, and then it is made once, for the last amount.

For the timing I use the View that onAmountChange already receives. View.postDelayed and View.removeCallbacks work on the UI thread's queue, and the listener already imports View, so no new dependency or import is needed. A Handler created in the listener would work too. It would need a looper chosen at construction time, though, and the Instant Run reload constructor would have to create it as well. Using the reporting view keeps everything on the thread that delivered the report, and it needs no thread handling of its own.

The state is one constant and three fields. PRICE_DELAY_MS is 400 milliseconds, long enough to cover the gap between quick taps and short enough that a single tap still feels prompt. pendingAmount holds the amount waiting to be priced. pendingView is the view its runnable is posted on, and it is null when nothing waits. priceTask is a final Runnable created by a field initializer.

Creating priceTask in an initializer matters. Java runs field initializers in every constructor that does not delegate with this(...). So both the normal constructor and the Instant Run reload constructor get a working task, in the same way lastAmount already gets Integer.MIN_VALUE in both. The comment on the reload constructor says only that lastAmount starts through its initializer, so I extend it to cover the new state.

The flow becomes this. onAmountChange keeps its check and its access$402 call, then calls schedulePrice(view, i). schedulePrice first cancels any waiting request by calling removeCallbacks on the stored pendingView. It then stores the amount and posts priceTask with the delay. When the runnable fires, firePendingPrice clears pendingView and calls firePrice with pendingAmount. The body of firePrice is the old showPrice call unchanged, so the HashMap cast and the "id" lookup behave exactly as before. The comment about those throwing moves with it.

Take the burst from the start, where lastAmount is Integer.MIN_VALUE and the reports are 1, 2, 3 within a few hundred milliseconds. Today the adapter gets access$402 with 1, 2 and 3, and showPrice is called three times, with 1, 2 and 3. Afterwards it still gets access$402 with 1, 2 and 3 at the moment of each report. The first two posted tasks are removed before they run, and showPrice(3, id) is called once, 400 milliseconds after the report of 3.

Now a reversal: the row stands at 1 and the user taps up to 2 and straight back to 1. Today showPrice(2, id) and then showPrice(1, id) both go out. Afterwards access$402 still sees 2 and then 1, but only showPrice(1, id) goes out, once the pause has passed. I considered skipping that call because 1 was the last priced amount. However, showPrice might drive a display shared with other rows, so I cannot be sure the shown price still belongs to this row. One redundant request is safer than a wrong price.

Sometimes the request cannot be posted. If view is null, or postDelayed returns false, the fallback is to call firePrice right away. That is exactly today's behaviour, so a caller that passes no view, or a view whose queue is shutting down, loses nothing.

Some callers may need the price before the pause ends, for example before leaving the screen or reading a total. For them there is a public flushPendingPrice. It cancels the waiting task and calls showPrice for pendingAmount at once, and does nothing when nothing waits. Nothing calls it yet, but without it a delayed price could not be forced.

Several edge cases stay unchanged. The Instant Run branch still bypasses the local body entirely. It neither schedules nor cancels anything, so I extend its comment to say so next to the existing note about lastAmount. The row views are probably recycled by the list, and a new listener is probably created for each bind with its own val$thisPosition. A request posted by this listener still prices the row at the captured position, which is the row the user changed. If the view the task was posted on is reused before the task runs, the task still runs for this listener's position, so nothing is priced for the wrong row.

One visible difference remains. An exception from the HashMap cast or the "id" lookup now surfaces in the posted runnable on the UI thread, not inside onAmountChange. It still propagates uncaught, but the stack no longer passes through the stepper's callback. The class header comment also says the listener calls showPrice on every new amount, which will no longer be true, so I rewrite it to describe the delay, the single request per burst and the flush.

A test should pin down several things with a view whose posted runnables can be run by hand. Three distinct reports must give three access$402 calls and one showPrice with the last amount. A repeated amount must schedule nothing. A null view must price at once, as now. flushPendingPrice must price the waiting amount once, and must do nothing when called again.

@@ -1,6 +1,8 @@
 /*
  * Amount-change listener for one MyCarAdapter row. When the reported amount differs from the last
- * one it saw, it records it, passes it to access$402 and calls showPrice on the access$300 object.
+ * one it saw, it records it and passes it to access$402 at once. The call to showPrice on the
+ * access$300 object waits until no new amount has been reported for PRICE_DELAY_MS, so a burst of
+ * steps leads to one request for the final amount; flushPendingPrice asks for it immediately.
  * showPrice gets the amount and the "id" of the row at the captured position from access$200, and
  * a report equal to the previous one is dropped. If the static $change holds an IncrementalChange,
  * the constructor and onAmountChange hand their work to it. access$super and the super$ helpers
@@ -26,6 +28,18 @@
     public final int val$thisPosition;
     // Last amount this row reported; starts below any amount so the first report is handled.
     private int lastAmount = Integer.MIN_VALUE;
+    // Quiet time after the last reported amount before its price is asked for.
+    private static final long PRICE_DELAY_MS = 400L;
+    // Amount waiting to be priced, and the view its request is posted on; null when none waits.
+    private int pendingAmount;
+    private View pendingView;
+    // Created by its initializer in both constructors, so reloaded instances can post it too.
+    private final Runnable priceTask = new Runnable() {
+        @Override
+        public void run() {
+            firePendingPrice();
+        }
+    };
 
     public MyCarAdapter$2(MyCarAdapter this$0, int i) {
         IncrementalChange incrementalChange = $change;
@@ -46,17 +60,53 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             // On this path lastAmount is left untouched, so it keeps whatever the local body last
-            // stored.
+            // stored, and no price request is scheduled or cancelled.
             incrementalChange.access$dispatch("onAmountChange.(Landroid/view/View;I)V", new Object[]{this, view, Integer.valueOf(i)});
         } else if (this.lastAmount != i) {
             this.lastAmount = i;
             MyCarAdapter.access$402(this.this$0, i);
-            // The row must be a HashMap holding an "id" entry; otherwise the cast or the toString
-            // call throws.
-            MyCarAdapter.access$300(this.this$0)
-                    .showPrice(i,
-                            ((HashMap) MyCarAdapter.access$200(this.this$0).get(this.val$thisPosition)).get("id").toString());
-        }
+            schedulePrice(view, i);
+        }
+    }
+
+    // Asks for the waiting price now instead of after the quiet time; does nothing when none waits.
+    public void flushPendingPrice() {
+        if (this.pendingView != null) {
+            cancelPendingPrice();
+            firePrice(this.pendingAmount);
+        }
+    }
+
+    // Replaces any request still waiting with one for amount, posted on view after the quiet time.
+    private void schedulePrice(View view, int amount) {
+        cancelPendingPrice();
+        this.pendingAmount = amount;
+        if (view != null && view.postDelayed(this.priceTask, PRICE_DELAY_MS)) {
+            this.pendingView = view;
+        } else {
+            // Without a view to post on, or when posting fails, the price is asked for at once.
+            firePrice(amount);
+        }
+    }
+
+    private void cancelPendingPrice() {
+        if (this.pendingView != null) {
+            this.pendingView.removeCallbacks(this.priceTask);
+            this.pendingView = null;
+        }
+    }
+
+    private void firePendingPrice() {
+        this.pendingView = null;
+        firePrice(this.pendingAmount);
+    }
+
+    private void firePrice(int amount) {
+        // The row must be a HashMap holding an "id" entry; otherwise the cast or the toString
+        // call throws.
+        MyCarAdapter.access$300(this.this$0)
+                .showPrice(amount,
+                        ((HashMap) MyCarAdapter.access$200(this.this$0).get(this.val$thisPosition)).get("id").toString());
     }
 
     // Used by Instant Run to rebuild this instance from a hot-swapped class.
@@ -64,7 +114,7 @@
         String str = (String) args[1];
         // The hash of args[1] picks the branch: one nulls the adapter and zeroes the position, the
         // other copies them from args[2] and args[3]. lastAmount still starts at Integer.MIN_VALUE
-        // through its initializer.
+        // and priceTask is still created through their initializers, with no price waiting.
         switch (str.hashCode()) {
             case -1968665286:
                 this.this$0 = null;
